A file import subsection always brings in every page of its PDF, so a report that needs only one page or a short extract must be given a separately cut file. Let the import path, typed or taken from a field, end in a page selection: `#page=3` for one page, `#page=2-5` for a range, `#page=4-` for the rest. Pages past the end are ignored, and a selection matching nothing imports nothing. Paths without a valid selection, and existing files whose name ends that way, import as today. The log should show both the PDF's total and the imported count.

The import takes a path, logs it, hands it to PDFtoImageData.createImageData and sets importPageCount from the size of the list that comes back. Nothing between the conversion and the count can drop a page. Since each image is given its own page, the length of the PDF alone decides how many pages the report gains. An author who wants page 3 of a long document has no way to say so.

The first question is where the choice should live. A setter on SectionBuilder is the obvious candidate, but it fits badly. ReportBuilder creates its SectionBuilder itself, and TotalGroupSectionBuilder is a subclass with state of its own; the pending page break already has to be copied between the two by hand through setAfterPageChange. A page choice held there would need the same copying, and it would apply to every import in a report, although the choice belongs to one particular file.

The path is the one thing that already belongs to a single import, and it can come from a field, so a selection written there can also differ from record to record. The `#page=` ending is a familiar way to point at a page of a PDF, which makes it easy to remember. I extend it with a closed range and an open one. One difference deserves a comment: a viewer takes `#page=3` as the place to open, whereas here it means that page alone.

The pattern IMPORT_PAGES must match the whole path: some text, then `#page=`, a first page, and optionally a dash with an optional last page. Page numbers start with a nonzero digit and have at most nine digits, so Integer.parseInt cannot overflow on them. Anything that does not fit, such as `#page=0` or `#page=x`, is not a selection, and the path goes to the converter exactly as written, which is what happens now. I prefer that to guessing what a malformed ending is supposed to mean.

A file name may legally contain a hash sign, so a file on disk could really be called `a.pdf#page=2`. To keep such a path working I check for an existing file of that full name before I look for a selection, and leave the path alone if there is one. The check uses java.io.File on the raw string, so a relative path is resolved against the working directory. The converter probably opens the path in the same way, but that still has to be checked. If it resolves against another folder, this protection covers only absolute paths.

A field can probably also give a null path. At present null is simply joined into the log text and passed on to createImageData, and I do not want the new matching to fail earlier than that. So matchImportPages returns null for a null path as well, and whatever the converter does with null today, it goes on doing.

I split the path after the existing log line rather than before it. The logged path is then still the text the author wrote, selection included, which is the useful thing to read when a report comes out with unexpected pages. Only the value passed to the converter loses its ending. The count logged after importPageCount becomes the number of pages kept, and for a selection I log the PDF's total just before it, so a count of 0 caused by a selection past the end can be told apart from an empty PDF.

The selection itself works on the list returned by the converter, in place. The code that follows keeps reading pdfImageList and importPageCount and needs no knowledge of selections. The drawback is that every page is still converted at 150 DPI even if one is kept, and the images of dropped pages stay wherever the converter has put them in the save path. Passing the range down to the converter would avoid that, but it would change the signature of another class, and I only want to touch the import here.

Take `report.pdf#page=2-5` with a PDF of 10 pages. Under the present lines the whole string, ending included, is handed to createImageData, and importPageCount is whatever that returns; nothing narrows it to four pages. With the new lines the converter gets `report.pdf` and returns 10 images. Entries from index 5 onwards are cleared, then the first entry, and pages 2 to 5 remain, so importPageCount is 4. The tail has to go first, because clearing the front would shift the indexes the tail is measured by.

With `report.pdf#page=8-20` and the same file, the last page is lowered to 10 and three pages remain. With `#page=12` the last page is also lowered to 10, the first page is then greater, and the list is emptied. A reversed range such as `#page=5-2` ends the same way. An empty list is already a known case: the method comment says that when the PDF yields no pages, only the current page is closed. I extend that comment to cover a selection that matches nothing.

One result does change for existing reports. A path that already carries such an ending and names no local file, for instance a web address with a page fragment, now brings in just the selected pages, if the converter accepts such a path at all. That is what the ending asks for, so I accept it. Paths with no ending never match the pattern and reach the converter untouched.

Tests should pin down the bounds on a PDF of known length: a single page, a closed range, an open range such as `#page=4-`, a last page beyond the end, a first page beyond the end and a reversed range. They should also confirm that a plain path keeps every page, that `#page=0` is passed through unchanged, and that an existing file whose name ends in `#page=2` is imported whole. A field value should get the same checks as a typed path, since both meet in importFilePath before the split.

@@ -7,7 +7,8 @@
  * pending page break (afterPageChange), a count of built detail sections, and the last detail
  * section (sectionLoop). checkDefaultSectionLoop uses that count and section to pad the detail
  * area with empty rows. Subreports and imported PDFs are built by a nested ReportBuilder that
- * shares this builder's context and document manager.
+ * shares this builder's context and document manager. The path of an imported PDF may end in a page
+ * selection, and then only the selected pages are added to the report.
  */
 package com.welnonor.clipreport.engine.builder;
 
@@ -58,10 +59,21 @@
 import com.welnonor.clipreport.engine.form.section.FormSubSectionSubReport;
 import com.welnonor.clipreport.engine.form.section.FormSubSectionType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SectionBuilder {
+	/**
+	 * An import path that ends in a page selection: "#page=3" for one page, "#page=2-5" for a
+	 * range, or "#page=4-" for everything from page 4 on. Group 1 is the path itself, group 2 the
+	 * first page, group 3 the dash with whatever follows it, and group 4 the last page. Pages are
+	 * 1-based, and nine digits at most keep them within an int.
+	 */
+	private static final Pattern IMPORT_PAGES = Pattern.compile("(.+)#page=([1-9]\\d{0,8})(-([1-9]\\d{0,8})?)?");
+	
 	protected Context context;
 	protected SubSectionBuilder subSectionBuilder;
 	protected DocumentManager documentManager;
@@ -685,7 +697,9 @@
 	 * Imports a PDF as page images. It closes the current page first, converts the PDF at 150 DPI
 	 * into the document's save path, and then gives each image its own page. That page has the
 	 * subreport's page header and footer, and a single label that fills the space between them.
-	 * When the PDF yields no pages, only the current page is closed.
+	 * When the path ends in a page selection, only the selected pages are added, though the whole
+	 * PDF is still converted. When the PDF yields no pages, or the selection matches none of them,
+	 * only the current page is closed.
 	 */
 	protected void buildSubSectionFileImport(FormSubSection subSection, FormSection section) {
 		
@@ -708,6 +722,12 @@
 		
 		Log log = context.getLog();		
 		if(log != null) log.info("import pdf file path : " + importFilePath);
+		
+		// The path is logged as written. Only the converter gets it without the page selection.
+		Matcher importPages = matchImportPages(importFilePath);
+		if(importPages != null){
+			importFilePath = importPages.group(1);
+		}
 				
 		String tempFolderPath ="";
 		
@@ -717,6 +737,11 @@
 		int imageDPI = 150;
 		
 		ArrayList<ImageData> pdfImageList = PDFtoImageData.createImageData(importFilePath, tempFolderPath, imageDPI, log);
+		
+		if(importPages != null){
+			if(log != null) log.info("import pdf total page count : " + pdfImageList.size());
+			keepImportPages(pdfImageList, importPages);
+		}
 		
 		int importPageCount = pdfImageList.size();
 		
@@ -866,6 +891,43 @@
 	}
 	
 	/**
+	 * Returns the match of a page selection at the end of an import path, or null when the path
+	 * has none. A file that really exists under the full name is imported whole, so its name is
+	 * never read as a selection.
+	 */
+	private Matcher matchImportPages(String importFilePath){
+		if(importFilePath == null || new File(importFilePath).isFile()){
+			return null;
+		}
+		Matcher matcher = IMPORT_PAGES.matcher(importFilePath);
+		return matcher.matches() ? matcher : null;
+	}
+	
+	/**
+	 * Drops every image outside the selected pages. A last page beyond the end of the PDF is
+	 * lowered to the end. A range that starts beyond the end, or runs backwards, leaves the list
+	 * empty. For example, "2-5" of 10 pages keeps four images, and "8-20" keeps three.
+	 */
+	private void keepImportPages(ArrayList<ImageData> pdfImageList, Matcher importPages){
+		int pageCount = pdfImageList.size();
+		int fromPage = Integer.parseInt(importPages.group(2));
+		int toPage = fromPage;
+		if(importPages.group(3) != null){
+			// A dash with no number after it means up to the end.
+			toPage = importPages.group(4) != null ? Integer.parseInt(importPages.group(4)) : pageCount;
+		}
+		toPage = Math.min(toPage, pageCount);
+		
+		if(fromPage > toPage){
+			pdfImageList.clear();
+			return;
+		}
+		// The tail is cleared first, because clearing the front shifts the indexes.
+		pdfImageList.subList(toPage, pageCount).clear();
+		pdfImageList.subList(0, fromPage - 1).clear();
+	}
+	
+	/**
 	 * A hidden Default subsection still passes its Before or After setting on as a pending break,
 	 * unless firstPage is set. Both settings set the same flag, and other subsection types are
 	 * ignored.
